The search field at the top of the symbols and notations screen does nothing: typing in it leaves all eight sections listed. It should narrow the list to the sections whose title matches what is typed, as the list changes. Matching should ignore case and accents, so "geometrie" finds "Géométrie". Pressing the search key should open the reader directly when only one section is left, and should say so briefly when nothing matches. Tapping a section in a narrowed list must still open that section's own pages. The filter should still apply when the user comes back from the reader.

Right now bindViews looks up `searchView` with findViewById and then never touches it again. No query listener is registered, so the SearchView in the layout is decoration. The list always shows the eight hard-coded titles from populateSectionData, in that order. Each title is tied, through `pageRanges`, to the page with the same index in the symbols PDF.

Filtering breaks an assumption in the group click listener. It computes `indexOfChap` by looking up `getSectionTitles(...).get(groupPosition)` and then calling `indexOf` on the same list. That always gives back `groupPosition`, and the comment above the listener says as much. Once the list shows only some of the titles, the position of a row no longer matches its index in `sectionTitles`. With the current lookup, tapping the only row left after searching "geo" would open the "Alphabet grec" page instead of "Géométrie". So the lookup has to go from the displayed position to the displayed title, and then to that title's index in the full list.

I keep two lists. `sectionTitles` stays the full, fixed list that `pageRanges`, the one-based chapter index and the static getter are all based on. A new `displayedTitles` list holds what is currently shown, in the same order. The click handler then becomes `sectionTitles.indexOf(displayedTitles.get(groupPosition))`. The titles are distinct and `displayedTitles` is always a subset of `sectionTitles`, so this index is never -1 and always points to the right key in `pageRanges`.

The other choice is to filter inside GroupedListAdapter. The adapter is defined elsewhere, and the only way this file uses it is through its constructor with the activity and a title list. I don't want to depend on a filtering API it may not have. Building a new adapter from the matching titles and calling `listView.setAdapter` again uses exactly the calls the file already makes. With at most eight groups, rebuilding on every keystroke costs nothing. It also avoids any question of whether the adapter copies the list or keeps a reference to it, because each filter pass creates a fresh list and a fresh adapter.

The filter needs to ignore accents. Four of the eight titles contain é or è, and people often type without accents on a phone keyboard. I normalise both the query and each title the same way: decompose with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT` so the device language cannot change the result. The query is also trimmed. A query that is null or only whitespace shows every section, and that is the state on first display, because the stored query starts out null. Both classes come from the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

Some examples. With "geo", only "géométrie" contains the needle, so `displayedTitles` is just "Géométrie". Tapping group 0 gives `indexOfChap` 7, so the reader receives the page array {7} and chapter index 8. Today the same tap, with the search ignored, gives group 0 as "Alphabet grec", pages {0} and chapter 1. With "ensemble", two titles match: "Ensembles de nombres" and "Relations et opérations entre ensembles". Tapping the second row gives index 2, so pages {2} and chapter 3. With "alg", only "Algèbre" matches, because "alphabet grec" and "analyse" don't contain that sequence. Pressing the search key then opens pages {6} with chapter 7 straight away.

That last case needs the code that opens the reader to be callable from two places: the group click and the query submit. I move the whole block that builds the Bundle, replaces the container and commits into its own method taking the zero-based index into `sectionTitles`. The group click listener then only resolves the index, calls the method, and still returns false so expansion keeps working as before. The bundle keys and values, the one-based chapter index, the back stack entry, the dialog for the NullPointerException case and the toast for the ArrayIndexOutOfBoundsException case all stay as they are; they just sit at a shallower indentation. The code that moves used `SymbolsAndNotationsFragment.this` to reach the static getter. Inside an instance method plain `this` does the same.

On submit I filter with the submitted text and clear focus from the search field so the keyboard goes away. If exactly one section matches, I open it. If none match, I show a short toast so the user gets some reaction after pressing the key. With two or more matches, submit just leaves the narrowed list on screen. `onQueryTextChange` only refilters. Both callbacks return true because the fragment handles the query itself and there is no searchable activity behind it.

I also remember the last query in a private field that `applySearchFilter` sets on every call, and bindViews applies it in place of the unconditional adapter setup. A fragment replaced with addToBackStack keeps its instance but loses its view, so when the user presses back from the reader, onCreateView runs again. Without the field the list would come back unfiltered. The SearchView will probably restore its own text from saved view state as well, and that would fire `onQueryTextChange` with the same text. That just repeats the same filter, so it does no harm.

The order inside bindViews matters. `populateSectionData` must still run before the first filter pass, because the filter loops over `sectionTitles`, which is null until then. The comment there currently talks about the adapter receiving `sectionTitles`, so I reword it to say the filter reads the list. Since populateSectionData creates a fresh `sectionTitles` on each call, rebuilding the view still doesn't duplicate titles.

Several comments become wrong and need updating. The header comment says bindViews only attaches the adapter and registers the click listener. The listener comment says `indexOfChap` equals `groupPosition`. The javadocs on `pageRanges` and on the raw static getters refer to "the click handler" doing the lookup and the casts, which now happen in the extracted method. The public static getters keep their names and raw return types. `sectionTitles` keeps its meaning as the full list. The only caller elsewhere just constructs the fragment with its no-argument constructor, and that still works.

A test should check the following. An empty or whitespace query shows all eight titles in their original order. "geometrie", "GÉO" and "geo" all reduce the list to "Géométrie". Tapping position 0 in that state sends pages {7} and chapter 8, not {0} and 1. "ensemble" keeps two rows, and submitting it opens nothing. "alg" followed by submit opens pages {6}. A query that matches nothing leaves the list empty and shows the toast. After opening a section from a filtered list and pressing back, the list should still be filtered.

@@ -1,10 +1,11 @@
 /*
- * Shows the symbol and notation sections in an expandable list and, when a section header is
- * tapped, opens the symbols PDF at that section's pages in an offline reader fragment.
- * onCreateView inflates the layout and calls bindViews, which fills the titles and page table,
- * attaches the adapter and registers the click listener. The listener turns the group position
- * into a page array and a one-based chapter index, passes them through a Bundle and swaps the
- * container to the reader. Lookup failures show a dialog or a toast instead.
+ * Shows the symbol and notation sections in an expandable list, narrowed by the search field, and,
+ * when a section header is tapped, opens the symbols PDF at that section's pages in an offline
+ * reader fragment. onCreateView inflates the layout and calls bindViews, which fills the titles and
+ * page table, applies the current search, and registers the search and click listeners. A tap turns
+ * the displayed title back into its index in the full list, then openSection turns that index into
+ * a page array and a one-based chapter index, passes them through a Bundle and swaps the container
+ * to the reader. Lookup failures show a dialog or a toast instead.
  */
 package app.account;
 
@@ -19,10 +20,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import oblavik.mathobac.R;
 
@@ -36,66 +39,128 @@
     public GroupedListAdapter adapter;
 
     public ArrayList<String> sectionTitles;
+    /**
+     * Titles currently shown in the list, in the same order as sectionTitles; every title when the
+     * search field is empty.
+     */
+    public ArrayList<String> displayedTitles = new ArrayList<>();
+    /** Last text given to the search field, reapplied when the view is recreated. */
+    private String currentQuery;
     public ArrayList<List<String>> childItems = new ArrayList<>();
     public HashMap<String, List<String>> itemsByTitle = new HashMap<>();
     /**
-     * Maps a group position to a list of page arrays; only the first array of each list is used by
-     * the click handler.
+     * Maps an index in sectionTitles to a list of page arrays; only the first array of each list is
+     * used by openSection.
      */
     public HashMap<Integer, List<int[]>> pageRanges= new HashMap<>();
 
     private void bindViews(View view) {
         searchView = view.findViewById(R.id.search_view_symbols_and_notations);
         listView = view.findViewById(R.id.symbols_and_notations_expandable_listview);
-        // Must run before the adapter is built, since the adapter receives sectionTitles and would
+        // Must run before the filter is applied, since the filter reads sectionTitles and would
         // otherwise get null.
         populateSectionData();
-        adapter = new GroupedListAdapter (getActivity(), sectionTitles);
-        listView.setAdapter(adapter);
-
-
-        // Group taps open the reader instead of relying only on expansion; titles are distinct, so
-        // indexOfChap equals groupPosition.
+        // Rebuilds the adapter from the titles matching the last query; with no query yet, every
+        // section is shown.
+        applySearchFilter(currentQuery);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                searchView.clearFocus();
+                if (displayedTitles.size() == 1) {
+                    openSection(sectionTitles.indexOf(displayedTitles.get(0)));
+                } else if (displayedTitles.isEmpty()) {
+                    Toast.makeText(getContext(), "Aucune section ne correspond à cette recherche", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+
+
+        // Group taps open the reader instead of relying only on expansion; the list may be
+        // filtered, so the displayed title is mapped back to its index in sectionTitles (titles
+        // are distinct, so the index is unique).
         listView.setOnGroupClickListener (new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-                // Donne l'index (le chap) en fonction de la position de la section (groupPosition)
+                // Donne l'index (le chap) en fonction de la section affichée (groupPosition)
                 int indexOfChap = getSectionTitles(SymbolsAndNotationsFragment.this)
-                        .indexOf(getSectionTitles(SymbolsAndNotationsFragment.this).get(groupPosition));
-                Fragment fragment = new OfflinePdfReaderFragment();
-                Bundle bundle = new Bundle();
-                try {
-                    bundle.putString("FILE_NAME_TAG", SessionStore.SymbolsPdfName);
-                    bundle.putString("PDF_PASSWORD_TAG", "PDF_PASSWORD_PLACEHOLDER");
-                    // Looks up the page list for the tapped index and takes its first array, e.g.
-                    // group 2 gives {2}; a missing key makes get return null, so the following
-                    // get(0) throws the NullPointerException caught below.
-                    bundle.putIntArray("PAGES_NUMBER_TAG",
-                            (int[]) ((List) getPageRanges(SymbolsAndNotationsFragment.this).get(indexOfChap)).get(0));
-                    // Chapter index is one-based for the reader, so group 0 is sent as 1.
-                    bundle.putInt("CHAP_INDEX_TAG", indexOfChap + 1);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, fragment, "pdfReaderFragment");
-                    // Adding to the back stack lets the back button return to this list instead of
-                    // leaving the activity.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                } catch (NullPointerException npe) {
-                    GoBackDialogFragment goBackDialogFragment = new GoBackDialogFragment();
-                    Bundle bundle2 = new Bundle();
-                    String message = "Désolé, impossible d'ouvrir les pages associées à cette section (Code " + "01)";
-                    bundle2.putString("message", message);
-                    goBackDialogFragment.setArguments(bundle2);
-                    goBackDialogFragment.show(getActivity().getSupportFragmentManager(), "dialogFragmentForErrorMessage");
-                } catch (ArrayIndexOutOfBoundsException aioofe) {
-                    Toast.makeText(getContext(), "Pas encore de pages associées à cette section", Toast.LENGTH_SHORT).show();
-                }
+                        .indexOf(displayedTitles.get(groupPosition));
+                openSection(indexOfChap);
                 // Returning false leaves the default expand and collapse handling of the group in
                 // place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the symbols PDF at the pages of the section at indexOfChap in sectionTitles; used by
+     * group taps and by a search submit that leaves a single section.
+     */
+    private void openSection(int indexOfChap) {
+        Fragment fragment = new OfflinePdfReaderFragment();
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putString("FILE_NAME_TAG", SessionStore.SymbolsPdfName);
+            bundle.putString("PDF_PASSWORD_TAG", "PDF_PASSWORD_PLACEHOLDER");
+            // Looks up the page list for the section index and takes its first array, e.g.
+            // index 2 gives {2}; a missing key makes get return null, so the following
+            // get(0) throws the NullPointerException caught below.
+            bundle.putIntArray("PAGES_NUMBER_TAG",
+                    (int[]) ((List) getPageRanges(this).get(indexOfChap)).get(0));
+            // Chapter index is one-based for the reader, so section 0 is sent as 1.
+            bundle.putInt("CHAP_INDEX_TAG", indexOfChap + 1);
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment, "pdfReaderFragment");
+            // Adding to the back stack lets the back button return to this list instead of
+            // leaving the activity.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } catch (NullPointerException npe) {
+            GoBackDialogFragment goBackDialogFragment = new GoBackDialogFragment();
+            Bundle bundle2 = new Bundle();
+            String message = "Désolé, impossible d'ouvrir les pages associées à cette section (Code " + "01)";
+            bundle2.putString("message", message);
+            goBackDialogFragment.setArguments(bundle2);
+            goBackDialogFragment.show(getActivity().getSupportFragmentManager(), "dialogFragmentForErrorMessage");
+        } catch (ArrayIndexOutOfBoundsException aioofe) {
+            Toast.makeText(getContext(), "Pas encore de pages associées à cette section", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows only the sections whose title contains the query, ignoring case and accents, keeping
+     * the order of sectionTitles. A null or blank query shows every section.
+     */
+    public void applySearchFilter(String query) {
+        currentQuery = query;
+        boolean showAll = query == null || query.trim().isEmpty();
+        String needle = showAll ? null : normalizeForSearch(query);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String title : sectionTitles) {
+            if (showAll || normalizeForSearch(title).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        displayedTitles = matches;
+        adapter = new GroupedListAdapter (getActivity(), displayedTitles);
+        listView.setAdapter(adapter);
+    }
+
+    /** Trims, strips accents and lower-cases, so "Géométrie" and "geometrie" compare equal. */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public void populateSectionData() {
@@ -125,8 +190,7 @@
     }
 
     /**
-     * Raw return types, which is why the click handler casts the looked-up value to List and
-     * int[].
+     * Raw return types, which is why openSection casts the looked-up value to List and int[].
      */
     public static ArrayList getSectionTitles(SymbolsAndNotationsFragment fragment) { return fragment.sectionTitles; }
     public static HashMap getPageRanges(SymbolsAndNotationsFragment fragment) { return fragment.pageRanges; }
